The friend request screen keeps its paging state in two loose integers. 0 means idle, 0 and 1 both mean "replace the list", and a bare 54 marks the list request. The rules for starting, finishing and advancing a page are scattered over the lifecycle, response and scroll code, so each place has to be read against the others to see whether a page can be skipped or requested twice. Make the paging state and the request code readable by name, with the page rules in one spot. What the screen requests, shows and retries must not change.

The paging here rests on two ints, page and loadingPage. The first is the last page that loaded rows, the second is the page requested, with 0 standing for no request. That is workable, but the meaning lives in a comment above the fields, and every method that touches them has to apply it by hand.

The writes are spread widely. Resuming sets page to 1 and calls get, which writes loadingPage. The verify response does the same through get(page = 1), an assignment tucked into an argument. The error callback writes 0, updateUI copies loadingPage to a local and writes 0 again, and the scroll handler compares against 0 and computes page + 1. To know whether a state is possible I have to hold all of these together.

Two details make it harder than it needs to be. The parameter of get is also called page, so inside that method it hides the field, and loadingPage = page reads as though it copied the field. And updateUI tests requested <= 1, which quietly covers two different situations: the first page was asked for, or nothing was pending when the reply arrived.

The number 54 belongs to the same problem. It is passed to volleyGet, matched in the switch and compared again in onErrorResponse, while the neighbouring case uses HttpRequestCode.VERIFY_FRIEND. If one of the three drifted, list replies would be ignored or a failed load would leave the screen believing a request is pending. I give it a private constant, MSG_LIST_REQUEST, with the same value. It stays in this class because only this class's own list request uses it here, and adding to the shared request codes would widen the change for no gain.

For the state itself I want a small private nested class, PageTracker, holding the loaded and the pending page. Its operations are the transitions the screen really makes: start the first page, start the next one, ask whether it is idle, finish a request, and mark a page as loaded. The activity then decides when to load, and the tracker decides what that does to the numbers.

The lighter alternative is to keep both fields and only name 0 and 1. That would improve the comparisons, but the paired writes would remain in the lifecycle and response code, and get(page = 1) would still be there. A boolean loading flag beside page is no better, since updateUI also needs to know which page was asked for, so I would end up with three fields to keep in step instead of two.

Take a normal scroll with page at 2 and loadingPage at 0. Stopping on the last row now calls get(3), which sets loadingPage to 3. A reply with five rows finds requested equal to 3, appends them and sets page to 3. Under the new lines startNext returns 3 and leaves it pending, finish returns 3 and goes idle, the rows are appended, and markLoaded(3) moves the loaded page. If that reply has an empty list instead, page stays 2 today and the loaded page stays 2 afterwards, so the next stop at the bottom asks for page 3 again in both.

The less obvious input is a reply with nothing pending. Suppose page 2 is in flight and the user leaves and returns. Resuming does not check for a pending request, so it sets page to 1 and overwrites loadingPage with 1. The first reply to arrive takes the 1 and resets loadingPage to 0; the second, if no scroll has asked for anything in between, reads 0. Because 0 <= 1, the second one also clears the list and sets page to 1.

I keep that result but state it openly. When the tracker is idle, finish returns FIRST_PAGE, and its comment says so. That lets updateUI compare with FIRST_PAGE by equality, since any other pending value comes from startNext and is at least 2. Pairing each reply with its own request would be a better answer to overlapping loads, but it would change which rows end up on screen, and that is a separate decision from making this code legible.

The ordering in updateUI has to survive. The pending page is read and cleared before the message is checked, so a null message or a code other than 200 still frees the next request. Calling finish at that same spot keeps this. Clearing the list and marking the first page as loaded also stay inside the success check, so a failed reload does not wipe the old rows.

The error callback only needs the release, so it calls finish and ignores the returned page. A separate cancel operation would have the same body minus the return value, and I see no reason to carry both. The check on the request code stays, which means a failed verification still leaves a pending page load alone.

FriendActivity extends this class, and MyFriendFragment opens the screen with an Intent. Everything I touch is private: the two fields, the get method, the constant and the nested class. Neither the subclass nor the fragment can depend on any of it, and the overridden methods keep their signatures.

Comments need attention too. The header describes loadingPage by name and claims that only one page request runs at a time, which the resume case contradicts. I reword it to say what the scroll check guarantees: a scroll sends nothing while a request is pending. The comment in updateUI that begins with page advances has to speak of the loaded page instead, though its example with pages 2 and 3 still holds.

A test should pin the transitions through the screen. After a resume the request carries page 1; after a successful first page, stopping on the last row asks for page 2; a second stop before the reply sends nothing. An error or a non-200 reply lets the same page be asked for again, an empty later page does not advance, and a verify response goes back to page 1. The reply with nothing pending deserves its own case, because it is the one place where the comparison takes a new form.

@@ -1,9 +1,9 @@
 /*
  * Lists incoming friend requests page by page. get sends a paged GET, and the shared responses
  * callback hands the reply to updateUI, which replaces or extends the list. Stopping the scroll on
- * the last row asks for the next page. loadingPage holds the page in flight and is 0 when idle, so
- * only one page request runs at a time. The same responses object is given to the adapter, which
- * lets a VERIFY_FRIEND response reload page 1.
+ * the last row asks for the next page. pages knows which page has loaded and which is in flight, so
+ * a scroll sends nothing while a request is pending. The same responses object is given to the
+ * adapter, which lets a VERIFY_FRIEND response reload page 1.
  */
 package com.beldano.hznt.ui.activity.card;
 
@@ -33,16 +33,16 @@
  */
 public class ActAddNewFriend extends BaseActivity implements AbsListView.OnScrollListener, Notifcation {
 
+    /**
+     * Marks the responses that belong to the paged list request.
+     */
+    private static final int MSG_LIST_REQUEST = 54;
+
     private ListView listView;
     private TextView emptyTv;
     private List<Msg.MsgList> lists = new ArrayList<>();
     private MyNotificationListAdapter adapter;
-    /**
-     * page is the last page that loaded rows; loadingPage is the page requested, or 0 when none is
-     * pending.
-     */
-    private int page = 1;
-    private int loadingPage;
+    private final PageTracker pages = new PageTracker();
 
     @Override
     protected int getContentViewId() {
@@ -69,58 +69,59 @@
     protected void onResume() {
         super.onResume();
         // Every return to the screen reloads from page 1, which replaces the whole list.
-        page = 1;
-        get(page);
+        get(pages.startFirst());
     }
 
+    /**
+     * Only sends the request; pages has already noted the page as pending.
+     */
     private void get(int page) {
-        loadingPage = page;
         VolleyManager.volleyGet(UrlEntity.hostUrl(UrlEntity.MY_NEW_FRIEND_MSG_LIST),
-                VolleyManager.getMap("page", String.valueOf(page)), responses, 54);
+                VolleyManager.getMap("page", String.valueOf(page)), responses, MSG_LIST_REQUEST);
     }
 
     private VolleyManager.Responses responses = new VolleyManager.Responses() {
         @Override
         public void onResponse(String response, int what) {
             switch (what) {
-                case 54:
+                case MSG_LIST_REQUEST:
                     updateUI(response);
                     break;
                 case HttpRequestCode.VERIFY_FRIEND:
                     // 验证通过后刷新
-                    get(page = 1);
+                    get(pages.startFirst());
                     break;
             }
         }
 
         @Override
         public void onErrorResponse(VolleyError error, int what) {
-            if (what == 54) {
-                // Clearing it lets the next scroll to the bottom retry.
-                loadingPage = 0;
+            if (what == MSG_LIST_REQUEST) {
+                // Going idle lets the next scroll to the bottom retry.
+                pages.finish();
             }
         }
     };
 
     private void updateUI(String response) {
         Msg msg = JsonManager.parseJson(response, Msg.class);
-        // Read and cleared before the result is checked, so a bad or non-200 response still frees
-        // the next request.
-        int requested = loadingPage;
-        loadingPage = 0;
+        // Finished before the result is checked, so a bad or non-200 response still frees the next
+        // request.
+        int requested = pages.finish();
         if (msg != null && msg.getCode() == 200 && msg.getData() != null) {
-            // Page 1 replaces the list; later pages are appended.
-            if (requested <= 1) {
+            // The first page replaces the list; later pages are appended.
+            boolean firstPage = requested == PageTracker.FIRST_PAGE;
+            if (firstPage) {
                 lists.clear();
-                page = 1;
+                pages.markLoaded(requested);
             }
             if (msg.getData().msg_list != null) {
                 lists.addAll(msg.getData().msg_list);
-                // page advances only when the requested page had rows. Example: with page 2, a
-                // scroll asks for page 3. Five rows make page 3; an empty reply keeps page 2, so
-                // the next scroll asks for page 3 again.
-                if (requested > 1 && !msg.getData().msg_list.isEmpty()) {
-                    page = requested;
+                // The loaded page advances only when the requested page had rows. Example: with
+                // page 2, a scroll asks for page 3. Five rows make page 3; an empty reply keeps
+                // page 2, so the next scroll asks for page 3 again.
+                if (!firstPage && !msg.getData().msg_list.isEmpty()) {
+                    pages.markLoaded(requested);
                 }
             }
             adapter.notifyDataSetChanged();
@@ -134,8 +135,8 @@
     public void onScrollStateChanged(AbsListView absListView, int state) {
         // Runs only when no request is pending, scrolling has stopped and the last row (position
         // count - 1) is visible.
-        if (loadingPage == 0 && state == SCROLL_STATE_IDLE && absListView.getLastVisiblePosition() == absListView.getCount() - 1) {
-            get(page + 1);
+        if (pages.isIdle() && state == SCROLL_STATE_IDLE && absListView.getLastVisiblePosition() == absListView.getCount() - 1) {
+            get(pages.startNext());
         }
     }
 
@@ -146,4 +147,49 @@
     @Override
     public void accept(int position) {
     }
+
+    /**
+     * Keeps the last page that loaded rows and the page requested, with the rules for moving
+     * between them.
+     */
+    private static final class PageTracker {
+
+        static final int FIRST_PAGE = 1;
+        private static final int NONE = 0;
+
+        private int loaded = FIRST_PAGE;
+        private int pending = NONE;
+
+        /**
+         * Starts over: the first page becomes pending, whatever was loaded or pending before.
+         */
+        int startFirst() {
+            loaded = FIRST_PAGE;
+            pending = FIRST_PAGE;
+            return pending;
+        }
+
+        int startNext() {
+            pending = loaded + 1;
+            return pending;
+        }
+
+        boolean isIdle() {
+            return pending == NONE;
+        }
+
+        /**
+         * Goes idle and returns the page that was pending. A reply that arrives while none is
+         * pending counts as the first page.
+         */
+        int finish() {
+            int requested = isIdle() ? FIRST_PAGE : pending;
+            pending = NONE;
+            return requested;
+        }
+
+        void markLoaded(int page) {
+            loaded = page;
+        }
+    }
 }
